Refreshing the advertising list while an earlier list request is still in flight lets the old answer reach the screen. A late "next page" from the previous query can be appended to the freshly loaded first page, or an old first page can overwrite the new one, for example after switching category. Starting a new first-page load should discard any list request still pending.

Both list methods, queryAdcertisingList and queryAdcertisingListmore, fire a request and subscribe an anonymous Observer. They keep nothing from that subscription. Nothing ties a response to the query that is current when it arrives. So onNext delivers whatever comes back, in arrival order, to queryadvertisingdata or queryadvertisingdatamore. Take a view that asked for typeExtendId 3, page 2, and then, before that answer arrives, refreshes with typeExtendId 5, page 1. If the page-2 response lands last, the new list for type 5 gets entries from type 3 appended through queryadvertisingdatamore. The order can also flip. Then an old first page for type 3 lands after the new one and replaces it through queryadvertisingdata.

What is missing is a notion of "the current list query". A first-page request starts a new query, and a later-page request extends the current one. So the first-page method should cancel everything pending for the list, first pages and later pages alike. The more method should only register its request so that the next refresh can cancel it.

I use a CompositeSubscription from RxJava 1, which the file already builds on. One field of that type fits better than a single Subscription field. If a later-page call reassigned a single field, it could orphan a first-page request that is still pending, and a refresh could no longer reach it. clear() unsubscribes every member and leaves the composite usable, unlike unsubscribe(), which would make every later add cancel at once. Finished subscriptions stay in the composite until the next refresh clears them. The page count bounds that, so I accept it rather than add removal logic to every terminal callback. Banner and company-list requests stay untouched, because they have no paging and so no order problem.

One consequence needs stating. A cancelled request gets no onNext, onError or onCompleted, so the view hears nothing further about it. For the list methods this is harmless. Neither calls showProgress, and the replacement request still ends in onCompleted or onError on the view as before. Callers that construct the presenter and call these methods compile unchanged. The signatures, the request built through PostJson.queryadvertisinglist and the callbacks are all the same. The comments on both methods now state the cancelling behaviour.

A test should drive the API with subjects it controls. Start a page-2 request, then a page-1 request, and emit on the page-2 subject after the page-1 one. It should assert that queryadvertisingdatamore is never called and queryadvertisingdata gets the new data once. A second case should show that two later-page requests issued back to back both still deliver, since only a first-page request cancels.

@@ -23,6 +23,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AdvertisingPresenter extends BasePresenter<AdvertisingView> {
     /**
@@ -114,10 +115,18 @@
     }
 
     /**
+     * Pending advertising list requests, first page and later pages alike. A first-page request
+     * drops them all, so a page of an earlier query cannot reach the view after a refresh.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+
+    /**
      * Latitude comes before longitude in both the parameter list and the PostJson call.
+     * Any list request still in flight is cancelled first; its observer gets no further calls.
      */
     public void queryAdcertisingList(int typeExtendId,int pageIndex,int pageSize, double mapLat,double mapLng){
-        getAppComponent().getAPIService()
+        listSubscriptions.clear();
+        listSubscriptions.add(getAppComponent().getAPIService()
                 .getAdvertising(PostJson.queryadvertisinglist(typeExtendId, pageIndex, pageSize, mapLat, mapLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,15 +158,16 @@
                                 getView().onError(new Throwable(advertisingDetail.getMessage()));
                         }
                     }
-                });
+                }));
 
     }
     /**
      * Sends exactly the same request as queryAdcertisingList; only the success callback differs,
-     * so the view can tell a first page from a later page.
+     * so the view can tell a first page from a later page. It cancels nothing itself, but a later
+     * first-page request cancels it if it is still pending.
      */
     public void queryAdcertisingListmore(int typeExtendId,int pageIndex,int pageSize, double mapLat,double mapLng){
-        getAppComponent().getAPIService()
+        listSubscriptions.add(getAppComponent().getAPIService()
                 .getAdvertising(PostJson.queryadvertisinglist(typeExtendId, pageIndex, pageSize, mapLat, mapLng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +199,7 @@
                                 getView().onError(new Throwable(advertisingDetail.getMessage()));
                         }
                     }
-                });
+                }));
 
     }
 }
